The sales report list shows each sale's total exactly as it is stored, so amounts look inconsistent from row to row: some have a dot, some a comma, some no decimals at all, and large sums have no grouping. The adapter already sets up a number format with a comma decimal separator, space grouping and two decimals, but never uses it. The totals should appear in that uniform style, for example 1 234,50, whichever separator the stored value uses. A value that cannot be read as a number should still appear exactly as stored.

Right now `getView` takes `sale.getTotalAmount()` and concatenates the string straight into the second line after "Сума: ". The comment above it says so plainly: the total is shown as the raw string from the record. Meanwhile the constructor configures `formatter` with `symbols` (decimal separator ',', grouping separator ' ', one minimum integer digit, exactly two fraction digits). That formatter is never used, so the row shows whatever text the record happens to hold. A stored "1234.5" appears as "Сума: 1234.5", a stored "99,9" as "Сума: 99,9", and a stored "1000" as "Сума: 1000". These are three different conventions in one list, none of which matches the formatting the adapter clearly meant to apply.

The cause is simple. The total is a String, and nobody converts it to a number before display. To use `formatter`, I need a numeric value. Stored totals probably come from user input or from an external source, so I cannot assume one separator convention. Parsing therefore has to accept both '.' and ',' as the decimal mark.

I will add a private helper, `formatAmount`, that takes the raw string and returns the display string. It trims the value and strips ordinary spaces and non-breaking spaces, which are the usual grouping characters. It then decides on the decimal separator. If both ',' and '.' appear, the one that occurs last is the decimal separator and the other is grouping to be dropped. If only commas appear, a single comma is decimal and several commas are grouping. The same logic applies when only dots appear. The cleaned text goes into `new BigDecimal`, and the result goes through `formatter.format`.

I prefer `BigDecimal` over `Double.parseDouble`. A double would turn a stored "10.005" into a binary approximation, and rounding to two decimals could then go the wrong way. `BigDecimal` keeps the stored decimal exactly. `DecimalFormat.format` accepts it directly, so nothing beyond the `java.math` imports is needed.

The formatter configuration needs two small additions in the constructor. `new DecimalFormat()` takes its pattern from the default locale, so whether grouping is on, and its size, depends on the device. I will set `setGroupingUsed(true)` and `setGroupingSize(3)` explicitly so that the space grouping from `symbols` always applies in blocks of three. DecimalFormat's default rounding is half-even, which surprises people reading money. I will set `RoundingMode.HALF_UP` so that "10.005" shows as "10,01" rather than "10,00". These settings only affect display; nothing is written back to the record.

A plain `NumberFormat.parse` with the same symbols is the obvious alternative, and I rejected it. It would only understand the comma convention and would silently stop at the first unexpected character. "1234.5" would then parse as 1234 and display as "1 234,00", which is worse than showing the raw text. An explicit separator decision followed by a strict `BigDecimal` constructor either reads the whole value or fails.

Failure matters, because the task requires that nothing is lost. If the raw value is null, empty after trimming, or still not a number (for example "1.234.5,6,7", or free text), the helper returns the raw string unchanged. For null this means the concatenation still produces "Сума: null", exactly as today, so rows with odd data look the same as before and only well-formed amounts change. Negative totals pass through: "-12.5" becomes "-12,50". The line prefix, the order id and the date stay untouched, as does the customer name in `item1`. The comment above the `sum` line has to change because it would otherwise claim the raw string is shown. The header comment of the class should also mention the formatting.

Some examples under the new lines: "1234.5" becomes "1 234,50", "99,9" becomes "99,90", "1000" becomes "1 000,00", "1.234,56" becomes "1 234,56", "1,234.56" becomes "1 234,56", and "abc" stays "abc". Under the present lines each of these appears verbatim. One ambiguity remains. A value like "1,234" with a single comma is read as 1.234 and shown as "1,23", because with only one separator I cannot tell grouping from decimals, and the comma-as-decimal reading matches the locale the adapter targets. A test should pin this case down, along with the both-separators cases, the whitespace stripping, the half-up rounding, and the unchanged fallback for null and unparsable input.

The adapter's constructor signature, its `ViewHolder` and its public behaviour toward the activity that creates it with `android.R.id.list` and a list of `SalesTable` all stay the same. `formatAmount` is private, so no caller is affected. The only visible difference is the text after "Сума: " in each row.

@@ -1,7 +1,7 @@
 /*
  * Renders each sale as a two-line list row, with the customer name in the theme color on top and
- * the order id, date and total below. Rows reuse recycled views through a ViewHolder stored as the
- * view's tag.
+ * the order id, date and total below. The total is read from its stored text and shown grouped with
+ * two decimals. Rows reuse recycled views through a ViewHolder stored as the view's tag.
  */
 package com.galnera.reports;
 
@@ -18,6 +18,8 @@
 import com.galnera.gen.R;
 import com.galnera.utils.ThemeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -42,6 +44,9 @@
         formatter.setMinimumIntegerDigits(1);
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
+        formatter.setGroupingUsed(true);
+        formatter.setGroupingSize(3);
+        formatter.setRoundingMode(RoundingMode.HALF_UP);
     }
     
     /**
@@ -76,8 +81,9 @@
         // A null entry skips the text update for this row.
         if (sale != null) {
         	final SalesTable custName = entries.get(position);
-        	// The total is shown as the raw string from the record.
-        	String sum = sale.getTotalAmount();
+        	// The total is read from the record and shown as a grouped amount with two decimals;
+        	// text that is not a number is shown as stored.
+        	String sum = formatAmount(sale.getTotalAmount());
         		
             holder.item1.setText(custName.getCustName());
             holder.item2.setText("Заявка: " + sale.getSalesId() + ", Дата: " + sale.getSalesDate() + ", Сума: " + sum);
@@ -85,4 +91,42 @@
 
         return v;
     }
+
+    /**
+     * Turns the raw total stored with a sale into a grouped amount with two decimals, such as
+     * "1 234,50". Both '.' and ',' are accepted as decimal separator; when both appear, the last
+     * one is the decimal separator and the other is grouping. A value that still cannot be read
+     * is returned unchanged so the row never loses information.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String cleaned = raw.trim().replace(" ", "").replace("\u00A0", "");
+        if (cleaned.length() == 0) {
+            return raw;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                cleaned = cleaned.replace(".", "").replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (cleaned.indexOf(',') == lastComma) {
+                cleaned = cleaned.replace(',', '.');
+            } else {
+                cleaned = cleaned.replace(",", "");
+            }
+        } else if (lastDot >= 0 && cleaned.indexOf('.') != lastDot) {
+            cleaned = cleaned.replace(".", "");
+        }
+        try {
+            return formatter.format(new BigDecimal(cleaned));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
